The people list drops reload requests. While NewMainActivity.firstRequest is false, every load returns without sending anything and is never retried. A pull-to-refresh in that state leaves the spinner turning forever, because it is switched on before a request that never goes out. Loads can also overlap: a refresh and a PeopleBean event close together send two requests, and whichever reply arrives last wins, even if it is the older one.

A load that cannot be sent now should be kept and run later, not lost. A refresh should never leave the spinner stuck, and the list should end up showing the reply to the most recent request.

Today every path into a reload ends in getPeopleList. That covers the initial load in onCreateView, the refresh listener and the PeopleBean subscriber. The method first checks the static NewMainActivity.firstRequest, and if it is false it returns at once. Nothing records that a load was wanted. The comment above the check says so openly: the initial, refresh and EventBus loads all return without sending a request. So an event posted while the flag is false is lost, and the list stays as it was until some later trigger happens to arrive after the flag has become true.

The refresh path makes this visible to the user. onRefresh calls refreshLayout.setRefreshing(true) before it calls getPeopleList, and its comment says both response handlers turn the spinner off again. When the gate is closed there is no response, so neither handler runs and the spinner keeps turning with nothing behind it. Take a pull-to-refresh while firstRequest is false. The current lines set refreshing to true, getPeopleList returns, and the spinner stays on. The loading image is untouched, and no request is ever made for that gesture.

The second gap is overlap. Nothing stops getPeopleList from sending a new request while an earlier one is still out. Both replies run the same onSuccess, and each one clears peopleBeanList and refills it. Take a pull-to-refresh followed shortly by a PeopleBean event, perhaps posted after a person is added. Two requests go out. If the first one's reply comes back second, the list ends up showing the older snapshot, and the newly added person is missing until the next reload.

I want neither case to lose a load. I add two fields, requestInFlight and reloadPending. requestInFlight is true from the moment a request is sent until one of its handlers finishes. reloadPending records that a load was asked for but could not be sent yet. getPeopleList now has two early exits, and both set reloadPending. In the gate-closed exit it also stops the refresh spinner if it is running. That exit still leaves people_loading_img alone, since the image was never made visible. Once past both checks, the method marks the request as in flight, clears reloadPending and carries on as before.

Pending loads are served from two places, one for each reason a load can wait. A load waiting behind a running request is served when that request ends. For this I add a small finishLoad method that both onSuccess and onFault call after they reset the indicators. It clears requestInFlight and, if reloadPending is set and the fragment still has a view, calls getPeopleList again. A load waiting on the firstRequest gate is served from onResume. There is no signal from the activity when the flag flips; it is probably set somewhere in NewMainActivity, which I would still have to check. The next resume is the natural point where a user is back on the screen and a retry costs nothing if the gate is still closed. onResume only retries when no request is in flight, so it never starts a second overlapping request.

I considered letting onResume reload every time, which the empty onResume almost invites. That would send a request on every return to the screen, even when nothing was missed, which is more traffic than the problem calls for. I also considered cancelling or ignoring stale replies instead of queuing. But the subscription helper gives no handle for cancelling, and tagging replies with a sequence number still leaves the second request racing the first. Running one request after another is simpler and keeps the last reply the newest one.

Where finishLoad sits matters. In onSuccess it comes after the try/catch, so it runs whether or not the body parsed and whether success was true. That matches how the spinner and loading image are already reset before parsing, so a malformed body cannot leave requestInFlight stuck at true. In onFault it comes after the indicator reset. The list still keeps whatever the last good load showed; I will adjust that comment so it also mentions that a queued reload still runs.

Queued loads merge. If three events arrive while one request is running, reloadPending is simply true, and exactly one follow-up request is sent when the first finishes. That is enough, because every load fetches the whole list for the same shipName and account and replaces peopleBeanList in full. A second follow-up would only return the same data.

The refresh spinner in the queued case works like this. The user pulls during a running request, onRefresh sets refreshing to true, and getPeopleList records the load and returns. When the running request ends, its handler turns the spinner off. Then finishLoad sends the queued request, which shows people_loading_img but leaves the spinner off. The user still sees loading feedback, and the spinner never outlives a request. I will update the comment in onRefresh, because it now also matters that getPeopleList switches the spinner off when no request can be sent.

The view lifecycle needs care. The fragment instance is kept in a field of NewMainActivity, so a reply can arrive after onDestroyView. finishLoad checks getView() before sending a queued load, so nothing new starts against a torn-down view. If the view is recreated while a request is still out, the initial load in onCreateView is queued rather than doubled. The old reply then clears the flag and sends it, now with a live view. The EventBus pairing in onCreateView and onDestroyView stays as it is.

The class header currently says each load is skipped unless firstRequest is true. That becomes false, so I rewrite that sentence to describe the deferral and the one-at-a-time rule. The PeopleBean subscriber's description stays accurate, because an event still leads to a full reload, just possibly a little later.

Here are the two examples under the new lines. For a pull-to-refresh with firstRequest false, getPeopleList sets reloadPending to true, sees the spinner running and stops it, and returns. On the next onResume, if the flag is true by then and nothing is in flight, a request goes out and the list updates. If the flag is still false, the same thing happens again and the load stays pending. For a refresh followed by a PeopleBean event while the refresh is out, the event sets reloadPending. The refresh reply fills the list and finishLoad sends one more request, whose reply is the last to touch peopleBeanList.

A test should pin down four things. With firstRequest false, a refresh leaves isRefreshing false and sends nothing. A later onResume with the flag true sends exactly one request. Two loads asked for back to back produce one request, then a second only after the first's handler has run. And onFault, like onSuccess, clears the in-flight state, so a load asked for during a failing request is still sent afterwards.

@@ -2,7 +2,9 @@
  * Lists the people submitted for the current ship and account, loaded through
  * CheckSubscribe.getPoeopleList into a swipe RecyclerView backed by PeopleAdapter. A load runs
  * when the view is created, on pull-to-refresh, and whenever a PeopleBean event is posted on the
- * EventBus. Each load is skipped unless NewMainActivity.firstRequest is true. A successful reply
+ * EventBus. While NewMainActivity.firstRequest is false no request is sent; the load is remembered
+ * and retried when the fragment resumes. Only one request runs at a time, and a load asked for
+ * meanwhile is sent once the running one has finished. A successful reply
  * replaces the contents of peopleBeanList, the same list instance the adapter was given, and then
  * notifies the adapter. The add-person button opens the image capture activity, and the back
  * button finishes the host activity.
@@ -63,6 +65,17 @@
     List<PeopleBean> peopleBeanList = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     int count = 0;
+    /**
+     * True from the moment a request is sent until one of its response handlers has run. A load
+     * asked for in that window is not sent alongside it but recorded in reloadPending.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a load is asked for but cannot be sent yet, either because a request is already in
+     * flight or because NewMainActivity.firstRequest is still false. The first case is served as
+     * soon as the running request finishes, the second on the next onResume.
+     */
+    boolean reloadPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Set explicitly so the spinner is on for the whole request; both response
-                // handlers turn it off again.
+                // handlers turn it off again, and getPeopleList turns it off at once when the
+                // firstRequest gate keeps the request from being sent.
                 refreshLayout.setRefreshing(true);
                 count = 0;
                 getPeopleList();
@@ -116,12 +130,25 @@
     }
 
     private void getPeopleList(){
-        // Static flag owned by NewMainActivity. While it is false, the initial, refresh and
-        // EventBus loads all return here without sending a request and without touching the
-        // loading image.
+        // Static flag owned by NewMainActivity. While it is false no request is sent and the
+        // loading image is left alone; the load is remembered and retried from onResume, and a
+        // pull-to-refresh spinner is stopped so it does not turn for a request that never went out.
         if (!NewMainActivity.firstRequest){
+            reloadPending = true;
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
+        // Only one request at a time. A load asked for meanwhile (a refresh or a PeopleBean event)
+        // is sent after the current one finishes, so an older reply cannot arrive last and
+        // overwrite a newer list.
+        if (requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
         people_loading_img.setVisibility(View.VISIBLE);
         // The query carries the ship name and account held statically on MyApplication.
         TaskBean taskBean = new TaskBean();
@@ -157,18 +184,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFault(String msg) {
                 // On failure only the loading indicators are reset; the list keeps whatever the
-                // last successful load showed.
+                // last successful load showed. A reload asked for meanwhile is still sent.
                 people_loading_img.setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
+                finishLoad();
             }
         },getContext(),false));
+    }
+
+    /**
+     * Called by both response handlers after the indicators are reset. Clears the in-flight mark
+     * and, if another load was asked for while this request ran, sends it now. Nothing is sent
+     * once the view is gone; a recreated view starts its own load in onCreateView.
+     */
+    private void finishLoad(){
+        requestInFlight = false;
+        if (reloadPending && getView() != null){
+            getPeopleList();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -193,6 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Serves a load that was put off because NewMainActivity.firstRequest was still false.
+        // A load waiting behind a running request is left to that request's handlers.
+        if (reloadPending && !requestInFlight){
+            getPeopleList();
+        }
     }
     /**
      * Delivered on the main thread, so the reload may touch views directly. The PeopleBean payload
